Practice subcategories and tests report how many questions were answered wrongly, but the database layer offers no way to act on that number. A learner who failed some questions cannot be shown only those questions. They also cannot retry just those questions without wiping every answer in the category. Tests have the same gap: there is no way to list the wrong test questions for review.

The database should be able to count and return the wrongly answered questions of a subcategory and of a test. It should also clear only the wrong practice answers of a subcategory and keep the correct ones.

Right now the practice side stores the user's choice in question.answered_question, and the test side stores it in test_quest.answer. Nothing else records whether an answer was wrong. getSubCategories and loadSubCategoryProgress derive the failed total by subtraction: countAnsweredQuestions minus countCorrectQuestions. For tests, the two counts are countAnsweredTestQuests and countCorrectTestQuests. So "failed" exists only as a number. No query returns the questions behind it.

The only ways to get at the failed questions today are poor ones. A screen can load every question through getQuestionsBySubCategory and compare getQuestionAnswerUser with the answer key in memory. For a test, it can walk getTestQuests the same way. Clearing is worse. resetCategoryAnswers blanks answered_question for every question of the whole category and rewinds every subcategory index to 0. A learner who wants to retry three mistakes loses the seven correct answers as well, and loses the answers in sibling subcategories too.

The cause is that the file has no notion of a wrong answer as a row filter, only as a difference of two counts. So I want to define it once, in SQL. A wrong practice answer is a question whose answered_question is not the empty string and differs from answer_correct. A wrong test answer is a test_quest whose answer is not empty and differs from the joined question.answer_correct. The same two predicates then drive a count, a list and a reset. That way the three can never disagree with each other.

For the practice side I add countWrongQuestions. It takes a subcategory id and uses the same join through sub_question_category_list as countAnsweredQuestions and countCorrectQuestions. I also add getWrongQuestionsBySubCategory, which selects the same nine columns in the same order as getQuestionsBySubCategory and maps them with the same setters and indexes 0 to 8. Keeping the column order identical matters because the mapping is positional, and a screen built for the existing list should accept the new one unchanged.

The reset is resetWrongAnswers. It takes a SubCategoryQuestion, because that is what updateSubCategoryIndex and loadSubCategoryProgress already take. It blanks answered_question only where the wrong predicate holds and the question id is in the subcategory's link rows. I express the subcategory restriction with a subquery, id in (SELECT question_id from sub_question_category_list WHERE category_sub_id = ?), because update cannot join. It returns the row count from update, like saveQuestionAnswer does. The caller can then tell whether anything was cleared.

I leave question_category_current_index alone in that reset. resetCategoryAnswers rewinds it because every answer is gone. After a partial reset the learner still has answered questions, and the screen may prefer to jump to the first cleared one. Where to put the position is the caller's decision, and updateSubCategoryIndex already exists for it. The same reasoning applies to resetCategoryAnswers itself: I do not touch it, because callers rely on it clearing everything.

For tests I add countWrongTestQuests and getWrongTestQuests. The list selects exactly the twelve columns of getTestQuests, in that order, so indexes 0 to 2 are the test_quest columns and the question columns start at 3. I move test_id into a WHERE clause next to the two answer conditions. For an inner join this filters the same rows as the ON placement in getTestQuests. Neither query has an ORDER BY, so the wrong list comes back in whatever order SQLite returns it, as the full list does. I do not add a reset for test answers. resetTestAnswers already clears a single test, and a test is meant to be retaken as a whole.

I considered two other approaches. One is to filter in Java on top of the existing list methods. That would keep the definition of "wrong" out of SQL, but it would duplicate the comparison in every caller and load every row just to drop most of them. It also cannot help the reset, which must be an update. The other is to make getSubCategories and loadSubCategoryProgress compute failed from countWrongQuestions instead of by subtraction. I leave them as they are because the two are not identical in every case, and existing totals should not shift under the screens.

That difference is an edge case worth stating. If answer_correct is NULL for some question, then answered_question <> answer_correct evaluates to NULL, and countWrongQuestions does not count the question. countCorrectQuestions does not count it either, though, so the subtraction in getSubCategories still reports it as failed. A NULL answered_question is excluded everywhere, because NULL <> '' is not true. On the test side, countAnsweredTestQuests reads test_quest alone. If a test_quest points at a question id that no longer exists, it is counted as answered, but the joined wrong count skips it. In a consistent database both totals agree. I note the NULL case in the Javadoc so nobody treats the two as interchangeable.

A second edge case comes from the link table. getQuestionsBySubCategory already says that one question can appear in several subcategories. resetWrongAnswers clears the question row itself, so a wrongly answered question shared by two subcategories becomes unanswered in both. That matches how answered_question already works: saveQuestionAnswer writes to the same shared row. I state it in the method comment rather than inventing per-subcategory storage, which would change the stored format.

Here is an example. Say a subcategory has ten linked questions. All ten are answered, seven match answer_correct and three do not. Today getSubCategories reports correct 7 and failed 10 − 7 = 3, and the only reset available clears all ten answers in the category. With the new code, countWrongQuestions returns 3, and getWrongQuestionsBySubCategory returns those three questions with their stored answers. resetWrongAnswers returns 3. After it, countAnsweredQuestions gives 7 and countCorrectQuestions gives 7, so loadSubCategoryProgress reports failed 0 while the seven correct answers stay.

For a test with twenty questions where twelve are answered and nine are correct, countWrongTestQuests returns 3. getWrongTestQuests returns those three TestQuest objects, each with its wrong flag as stored and a MalayQuestion built from columns 3 to 11. A question left blank (answer '') appears in neither the count nor the list, which keeps "wrong" separate from "not yet answered".

The class comment at the top lists what the file does with the progress columns. I extend it with a sentence saying that wrong answers can now be counted, listed and partly cleared, so it stays accurate. No existing method changes behaviour, signature or result, so everything callers do today keeps working.

A test should pin down several things. First, fixture data with a mix of right, wrong and blank answers in one subcategory: countWrongQuestions must equal countAnsweredQuestions minus countCorrectQuestions, and getWrongQuestionsBySubCategory must return exactly those ids. After resetWrongAnswers, every correct answer must still be there and the wrong count must be 0. The subcategory's current index must be unchanged. For a test, saveTestQuestAnswer with a deliberately wrong answer must make that quest appear in getWrongTestQuests and raise countWrongTestQuests by one.

@@ -7,7 +7,9 @@
  * connections of their own. Progress lives in columns: answered_question and marked_question on
  * question, answer and wrong on test_quest, current_quest and is_finish on test, and
  * question_category_current_index on sub_question_category. The reset methods clear these columns,
- * and marking draws on a counter kept in PreferenceStore.
+ * and marking draws on a counter kept in PreferenceStore. Wrong answers, meaning a non-empty stored
+ * answer that differs from answer_correct, can be counted and listed for a subcategory or a test,
+ * and the wrong practice answers of a subcategory can be cleared on their own.
  */
 package app.malay.database;
 
@@ -158,6 +160,36 @@
 	}	
 	
 	/**
+	 * Counts the questions in the subcategory whose stored answer is non-empty and differs from
+	 * answer_correct. A question whose answer_correct is NULL is not counted here, although the
+	 * answered minus correct subtraction in getSubCategories still reports it as failed.
+	 */
+	public int countWrongQuestions(int category_sub_id) {
+		int numberWrong = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT count(question.id) from sub_question_category_list INNER join question on sub_question_category_list.question_id = question.id WHERE question.answered_question <> '' and question.answered_question <> question.answer_correct and sub_question_category_list.category_sub_id = ?;", new String[] {String.valueOf(category_sub_id)});
+	
+		if (cursor != null && cursor.moveToFirst()) {
+			numberWrong = cursor.getInt(0);
+		}
+		
+		try {
+	         cursor.close();
+	     }
+		catch(Exception e) {
+			
+		}
+	     try {
+	         db.close();
+	     }
+		catch(Exception e) {
+			
+		}
+		
+		return numberWrong;
+	}
+	
+	/**
 	 * Clears answered_question on every question whose question_category_id equals the category
 	 * id. It then sets question_category_current_index back to 0 on every subcategory of that
 	 * category, so countAnsweredQuestions and countCorrectQuestions drop to 0 for those questions.
@@ -190,6 +222,29 @@
 		catch(Exception e) {
 			
 		}				
+	}
+	
+	/**
+	 * Clears answered_question only on the wrongly answered questions of this subcategory, so they
+	 * can be tried again while the correct answers stay. question_category_current_index is left
+	 * as it is. A question linked to several subcategories is cleared for all of them, because the
+	 * answer lives on the question row. Returns the number of questions cleared.
+	 */
+	public int resetWrongAnswers(SubCategoryQuestion subCategoryQuestion) {
+		ContentValues values = new ContentValues();
+		values.put("answered_question", "");
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		int numberRecordUpdated = db.update("question", values, "answered_question <> '' and answered_question <> answer_correct and id in (SELECT question_id from sub_question_category_list WHERE category_sub_id = ?)", new String[] { String.valueOf(subCategoryQuestion.getSubQuestionCategoryID()) });
+		
+		try {
+	         db.close();
+	     }
+		catch(Exception e) {
+			
+		}
+		
+		return numberRecordUpdated;
 	}
 	
 	/**
@@ -508,6 +563,35 @@
 		
 		return result;		
 	}	
+	
+	/**
+	 * Counts this test's questions whose answer is non-empty and differs from the answer_correct
+	 * of the joined question. Unanswered test questions are not counted as wrong.
+	 */
+	public int countWrongTestQuests(Test test) {
+		int result = -1;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT count(test_quest.id) from test_quest INNER join question on test_quest.question_id = question.id WHERE test_id = ? and test_quest.answer <> '' and test_quest.answer <> question.answer_correct;", new String[] {String.valueOf(test.getId())});
+	
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		
+		try {
+	         cursor.close();
+	     }
+		catch(Exception e) {
+			
+		}
+	     try {
+	         db.close();
+	     }
+		catch(Exception e) {
+			
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Counts the questions whose marked_question is above 0. Unmarked questions hold 0, as written
@@ -633,6 +717,51 @@
 	}	
 	
 	/**
+	 * Returns the wrongly answered questions of a subcategory, found through
+	 * sub_question_category_list as in getQuestionsBySubCategory and mapped the same way. Blank
+	 * answers are left out, so an empty list means no mistakes rather than no progress.
+	 */
+	public ArrayList<MalayQuestion> getWrongQuestionsBySubCategory(int sub_category_id){
+		ArrayList<MalayQuestion> databaseResults = new ArrayList<MalayQuestion>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT question.id,question.question,question.answer_a,question.answer_b,question.answer_c,question.answer_correct,question.image_file_name,question.answered_question,question.marked_question from sub_question_category_list INNER join question on sub_question_category_list.question_id = question.id WHERE category_sub_id = ? and question.answered_question <> '' and question.answered_question <> question.answer_correct;", new String[] {String.valueOf(sub_category_id)});
+	
+		if (cursor.moveToFirst()) {
+			do {
+				MalayQuestion result = new MalayQuestion();
+				
+				result.setQuestionID(cursor.getInt(0));
+				result.setQuestionContent(cursor.getString(1), this.context);
+				result.setAnswerA(cursor.getString(2), this.context);
+				result.setAnswerB(cursor.getString(3), this.context);
+				result.setAnswerC(cursor.getString(4), this.context);
+				result.setAnswerCorrect(cursor.getString(5));
+				result.setQuestionImage(cursor.getString(6));
+				result.setQuestionAnswerUser(cursor.getString(7));
+				result.setQuestionMarked(cursor.getInt(8));
+				
+				databaseResults.add(result);
+			} while (cursor.moveToNext());
+		}
+		
+		try {
+	         cursor.close();
+	     }
+		catch(Exception e) {
+			
+		}
+	     try {
+	         db.close();
+	     }
+		catch(Exception e) {
+			
+		}
+		
+		return databaseResults;
+	}
+	
+	/**
 	 * Returns one TestQuest for each test_quest row of this test, each holding a new MalayQuestion
 	 * built from the joined question row. The test_id check sits in the ON clause; for an INNER
 	 * join it filters the same rows a WHERE clause would.
@@ -687,6 +816,58 @@
 	}
 	
 	/**
+	 * Returns the test questions of this test whose answer is non-empty and differs from
+	 * answer_correct. Columns and mapping match getTestQuests, with the question columns starting
+	 * at index 3, and rows come back in the order SQLite returns them.
+	 */
+	public ArrayList<TestQuest> getWrongTestQuests (Test testObj){
+		ArrayList<TestQuest> databaseResults = new ArrayList<TestQuest>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT test_quest.id,test_quest.answer,test_quest.wrong,question.id,question.question,question.answer_a,question.answer_b,question.answer_c,question.answer_correct,question.image_file_name,question.answered_question,question.marked_question from test_quest INNER join question on test_quest.question_id = question.id WHERE test_quest.test_id = ? and test_quest.answer <> '' and test_quest.answer <> question.answer_correct;", new String[] {String.valueOf(testObj.getId())});
+	
+		if (cursor.moveToFirst()) {
+			do {
+				TestQuest testQuest = new TestQuest();
+				testQuest.setId(cursor.getInt(0));
+				testQuest.setAnswer(cursor.getString(1));
+				testQuest.setWrong(cursor.getInt(2));
+				
+				MalayQuestion result = new MalayQuestion();
+				
+				result.setQuestionID(cursor.getInt(3));
+				result.setQuestionContent(cursor.getString(4), this.context);
+				result.setAnswerA(cursor.getString(5), this.context);
+				result.setAnswerB(cursor.getString(6), this.context);
+				result.setAnswerC(cursor.getString(7), this.context);
+				result.setAnswerCorrect(cursor.getString(8));
+				result.setQuestionImage(cursor.getString(9));
+				result.setQuestionAnswerUser(cursor.getString(10));
+				result.setQuestionMarked(cursor.getInt(11));
+				
+				testQuest.setQuestion(result);
+				
+				databaseResults.add(testQuest);
+			} while (cursor.moveToNext());
+		}
+		
+		try {
+	         cursor.close();
+	     }
+		catch(Exception e) {
+			
+		}
+	     try {
+	         db.close();
+	     }
+		catch(Exception e) {
+			
+		}
+		
+		return databaseResults;
+	}
+	
+	/**
 	 * Sorting by marked_question descending puts the most recently marked question first. Example:
 	 * values 6, 5 and 2 come back in that order, because each new mark takes a higher counter
 	 * value.
